When connect fails, or is called again on the same TcpConnection, the socket from the earlier or failed attempt stays open, and its streams stay in place. A failed reconnect returns -1, yet send and receive still quietly use the old connection. Failed or repeated connects should leave no socket open and no streams usable.

Today connect builds a fresh Socket and assigns it to mSocket. It never looks at what mSocket, wStream and rStream already hold. If an earlier connect succeeded and nobody called close, that earlier socket simply loses its reference and stays open until it is collected. The failure paths have a second problem. The catch blocks only print the stack trace and return -1, or return -3. A socket that got through mSocket.connect but then failed in setSoTimeout or getOutputStream stays connected. The streams from the previous connection also stay in wStream and rStream.

Take a concrete case: connect to one host returns 0, then a second connect to an unreachable host returns -1. Under the present lines, send still writes to the first host and receive still reads from it, even though the caller was just told the connection failed. Under the new lines, the first socket is closed when the second attempt begins, and the failed second socket is closed as well. mSocket, wStream and rStream all end up null, so send hits a NullPointerException instead of talking to the wrong peer. That is the one difference a caller can notice. The return codes 0, -1 and -3 stay the same.

I could call close() from connect, but close is public and throws IOException. A subclass such as HttpConnection may probably override it someday, and connect should not depend on that. A small private helper is simpler. It drops the streams, closes mSocket, logs any IOException the way reset and receive already do, and nulls mSocket. connect calls it once before creating the new socket and again in both catch blocks. The -3 path is included because an IllegalArgumentException can come from mSocket.connect or setSoTimeout after the socket exists, not only from InetSocketAddress. close() keeps working afterwards, since it already checks mSocket for null.

Tests should cover three things. A connect to a closed port returns -1 and leaves ready and send unusable. A second successful connect closes the first socket, which the peer sees as end of stream. Calling close after a failed connect does not throw.

@@ -36,6 +36,9 @@
         // timeOut serves both as the connect limit and as the read timeout for later reads.
         // Returns 0, -1 for I/O errors, or -3 when InetSocketAddress rejects the port as outside 0
         // to 65535.
+        // A socket left open by an earlier connect is released first so it neither leaks nor
+        // keeps serving send and receive after this attempt fails.
+        releaseSocket();
         mSocket = new Socket();
         try {
             SocketAddress socketAddress = new InetSocketAddress(ip, port);
@@ -47,11 +50,27 @@
             rStream = mSocket.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSocket();
             return -1;
         } catch (IllegalArgumentException e) {
+            releaseSocket();
             return -3;
         }
         return 0;
+    }
+
+    // Closes the current socket, if any, and drops its streams; a failure to close is only logged.
+    private void releaseSocket() {
+        rStream = null;
+        wStream = null;
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                Log.exceptionLog(e);
+            }
+            mSocket = null;
+        }
     }
 
     @Override
